When loading the profile, the moments list or the posts list fails outright, for example with no connection, the user is told nothing. The same happens when adding or removing a collection fails. The screen just looks empty, stale or unresponsive, and the cause reaches only the log.

Each of these four failures should show a short on-screen message, including when the error carries no text of its own. What observers receive on failure should stay as it is. A successful posts reply that carries no data is not a failure and must not be announced as one.

The gap is in what happens when a request ends in an error rather than in a reply. When the server answers and refuses, the user sees its message: the moments and posts handlers toast response.getMessage() in their else branch. When the call itself breaks, the error consumers for the profile, moments, posts and collection update do their bookkeeping and stop, with nothing on screen.

The four cases differ slightly. getMineInfo publishes null and drops the Throwable completely, so the cause is not even printed. getUserMoments and getUserPost print the stack trace and leave their LiveData alone. updateCollectStatus prints the trace and writes a net_error log line. In that last case the user has probably just tapped something and is waiting for a result, so silence is most misleading there.

Take an IOException with the message "timeout" raised while page 2 of the moments is loading. At present the trace is printed, momentsResult keeps the page it had, and the list simply does not grow. With the new handler the trace is still printed, momentsResult still keeps its page, and a short toast reads "timeout". The published data is identical; the only difference the user meets is the explanation.

The collection update hides a second fault. Its handler passes e.getMessage() directly to Log.e, and the two-argument Log.e on Android throws a NullPointerException when the message is null. Consider a new EOFException() with no text: getMessage() returns null, the log call throws inside the error consumer, and RxJava hands that to its global error hook, which by default takes the app down. So the text has to be settled before it goes to either the log or the toast.

I therefore want one private method, reportFailure, that takes the Throwable, picks the text, prints the trace, logs the line and shows the toast. The message is used when there is one. When it is null or empty, a fixed sentence asking the user to try again later stands in. For the bare EOFException the user then reads that sentence, and the log call gets a real string. Four copies of that fallback would drift apart quickly, and the two older log statements fold into the same method.

I considered falling back to e.toString(), which is never null for ordinary exceptions. It would put a Java class name in front of the user, which is worse than a plain sentence, and the stack trace already holds the class name for whoever reads the log. I also thought about fixed wording for every failure, but the exception text tells a timeout from an unreachable host, and the toasts for refused requests likewise pass on the text they are given.

Another route would be to publish null from the moments and posts error handlers so that the fragments could react themselves. I do not want that. Those handlers deliberately keep the last value, and observers may well dereference what they receive, so a new null could break screens that work today. A toast from the view model leaves the data contract alone. For the same reason getMineInfo keeps publishing null first and only then reports.

Adding a toast to the posts error path has a consequence that needs care. The success consumer calls setCurrentPage on response.getAttribute() without checking it. If an ok reply carries no attribute, that line throws a NullPointerException, and RxJava routes an exception from the success consumer into the error consumer. Today that only produces a printed trace. With reporting in place, the user would see the text of a programming error after a request the server considers successful.

So the posts handler has to tell the two situations apart. With the payload checked first, an ok reply for page 1 with a null attribute publishes nothing, leaves postResult as it was and shows no message. An ok reply with a payload behaves as before: the requested page is stamped on it and it is published. A refused reply still shows the server's message. Only a broken call reaches reportFailure.

Threading needs no extra work in the collection update, where observeOn(AndroidSchedulers.mainThread()) stands just ahead of the subscription, so the toast is made on the main thread. The other handlers either set LiveData values or make toasts themselves, which already demands the same thread. A method reference fits the collection update, since its error consumer has nothing else to do. The profile consumer is an anonymous class, and an unqualified call from it resolves to the enclosing view model.

One visible effect is that a screen starting several of these requests while offline can queue several toasts. I accept that, because each one belongs to a request that really failed, and merging them would need shared state between unrelated calls. RandomNameDialog also calls getMineInfo, so it will show the message as well, which seems right since it is waiting for the same profile. The method comment on getMineInfo says only the refused case shows a message, and that sentence has to change along with the behaviour.

Tests should drive each of the four methods with an API stub that returns Observable.error. They should check that a message appears, that mineInfo becomes null, and that momentsResult, postResult and updateCollectStatus keep their previous values. One case should use an exception without a message and expect the fallback sentence and no secondary exception. For posts, an ok reply with a null attribute should give neither a toast nor a new value, while one with a payload should arrive with the requested page set.

@@ -69,8 +69,8 @@
 
     /**
      * On success the MineInfoResult payload is published. A non-ok response or a failed call both
-     * publish null, so observers must read null as no profile; only the non-ok case shows the
-     * server message.
+     * publish null, so observers must read null as no profile. The non-ok case shows the server
+     * message, and a failed call is shown through reportFailure.
      */
     public void getMineInfo(int userId,String type2) {
         Disposable disposable = aus.getMineInfo(userId,type2).subscribeOn(Schedulers.io())
@@ -87,7 +87,9 @@
                     }}, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
+                        // Observers get their null first, then the user is told why.
                         mineInfo.setValue(null);
+                        reportFailure(e);
                     }});
         mineInfo.exec(disposable);
     }
@@ -134,8 +136,9 @@
                         ToastUtils.makeNet(response.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
-                    // Failures are only printed, so momentsResult keeps the last page it received.
-                    e.printStackTrace();
+                    // The user is told about the failure, but nothing is published, so
+                    // momentsResult keeps the last page it received.
+                    reportFailure(e);
                 });
         momentsResult.exec(disposable);
     }
@@ -150,15 +153,21 @@
                 .subscribe(response -> {
                     if (response.isOk()) {
                         MinePostResult minePostResult = response.getAttribute();
-                        // The page is copied onto the result the same way getUserMoments does it.
-                        minePostResult.setCurrentPage(currentPage);
-                        MineViewModel.this.postResult.setValue(minePostResult);
+                        // An ok response with no attribute is not a failure. Without this check the
+                        // resulting exception would land in the error handler below and be shown
+                        // to the user.
+                        if (minePostResult != null) {
+                            // The page is copied onto the result the same way getUserMoments does
+                            // it.
+                            minePostResult.setCurrentPage(currentPage);
+                            MineViewModel.this.postResult.setValue(minePostResult);
+                        }
                     }else{
                         ToastUtils.makeNet(response.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
-                    // Errors are printed only, and postResult keeps its previous value.
-                    e.printStackTrace();
+                    // The user is told about the failure, and postResult keeps its previous value.
+                    reportFailure(e);
                 });
         postResult.exec(disposable);
     }
@@ -232,15 +241,13 @@
     //取消收藏/收藏
     public void updateCollectStatus(int userId, int collectionId) {
         // The response is published whatever its status, so observers must check isOk themselves.
-        // Errors are only logged.
+        // A failed call publishes nothing and is shown to the user, who is waiting for the change
+        // to take effect.
         Disposable disposable = aus.updateCollectStatus(userId,collectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> updateCollectStatus.setValue(response),
-                        (e) -> {
-                            e.printStackTrace();
-                            Log.e("net_error", e.getMessage());
-                        });
+                        this::reportFailure);
         updateCollectStatus.exec(disposable);
     }
 
@@ -288,4 +295,19 @@
     public Observable<Response<Object>> deletePost(int id,int userId){
         return aus.deletePost(id,userId);
     }
+
+    /**
+     * Logs a call that ended in an error and tells the user about it. Must run on the main thread
+     * because it shows a toast. Some exceptions carry no message, and Log.e does not accept null,
+     * so a general text stands in for them.
+     */
+    private void reportFailure(Throwable e) {
+        String text = e.getMessage();
+        if (text == null || text.isEmpty()) {
+            text = "请求失败，请稍后重试";
+        }
+        e.printStackTrace();
+        Log.e("net_error", text);
+        ToastUtils.makeNet(text,Toast.LENGTH_SHORT).show();
+    }
 }
